The rule for which hosts count as the site's own is written out twice: once in the login-page check and once in the in-app URL check. If one copy changes and the other does not, login detection and in-app routing would disagree about the same URL. The rule should be defined once, with no change in behaviour.

Two static checks near the bottom of the activity each decide whether a URL belongs to the site. `isLoginPage` reads the host, null-safe, and returns false unless it equals the bare or the www host. `inApp` reads the host the same way and computes `own` from the same two literal comparisons. Nothing ties the two copies together. A maintainer who adds a host to one of them would leave partner login pages on that host escaping the native login redirect, or other pages on that host being treated as external.

I will move the comparison into one private static helper that takes the `Uri` and returns whether its host is exactly the bare or www host. `isLoginPage` then no longer needs its own `host` local, because it only used it for this test. `inApp` still needs `host` for the subdomain suffix check, so it keeps that local and only swaps the `own` expression for the helper call. I considered a helper that takes the host string, since `inApp` already has one. Taking the `Uri` is better because it also absorbs the null handling that `isLoginPage` would otherwise repeat. I also considered folding the subdomain test into the helper. I decided against it, because `isLoginPage` deliberately ignores subdomains and the two checks would then need a mode flag.

The comparison stays exact and case-sensitive, and a null host still becomes the empty string, so nothing that passed or failed before changes. For example, https://www.homes-demo.example/account/login gives `isLoginPage` true both before and after. A subdomain such as m.homes-demo.example still gives `isLoginPage` false. In `inApp` it still yields `own` false and `sub` true, so it is allowed. The javadoc on `isLoginPage` ("Matches only the bare or www host exactly") stays accurate. `isLoginPage` and `inApp` keep their names and signatures, so callers and tests that use them are unaffected. The helper is private, which adds nothing to the package surface.

A test should pin that a subdomain URL is rejected by `isLoginPage` but accepted by `inApp`. It should also pin that a lookalike host ending in the same letters without the dot is rejected by both.

@@ -430,11 +430,19 @@
      * for example /account/settings.
      */
     static boolean isLoginPage(Uri u) {
-        String host = u.getHost() == null ? "" : u.getHost();
         String path = u.getPath() == null ? "" : u.getPath();
         // 자사 호스트일 때만 로그인 페이지로 본다
-        if (!host.equals("homes-demo.example") && !host.equals("www.homes-demo.example")) return false;
+        if (!ownHost(u)) return false;
         return path.startsWith("/account") || path.startsWith("/wp-login.php");
+    }
+
+    /**
+     * True only when the host is exactly the bare or www host; subdomains do not count. A missing
+     * host is treated as empty and never matches.
+     */
+    private static boolean ownHost(Uri u) {
+        String host = u.getHost() == null ? "" : u.getHost();
+        return host.equals("homes-demo.example") || host.equals("www.homes-demo.example");
     }
 
     /**
@@ -446,7 +454,7 @@
         // Schemes other than http and https, and a URL with no scheme, are always sent out of the
         // app.
         if (!("https".equals(scheme) || "http".equals(scheme))) return false;
-        boolean own = host.equals("homes-demo.example") || host.equals("www.homes-demo.example");
+        boolean own = ownHost(u);
         // own is excluded so that sub means a true subdomain. The leading dot means a host that
         // only ends in the same letters is not matched.
         boolean sub = host.endsWith(".homes-demo.example") && !own;
